The cryogenic distiller page in JEI shows how much fluid goes in and how much comes out, but it never states the conversion rate. Players have to divide the two amounts themselves to compare recipes or plan how much input a tank of output needs. Hovering either fluid slot should also show the yield as a percentage and, when the input is not already one bucket, how many millibuckets of output one bucket of input gives. A recipe with an empty input or output side has no meaningful rate and should show no such lines.

The category registers at most two fluid slots in `setRecipe`. One is an INPUT slot at `CryoDistillerWidget.INPUT_SLOT_X/Y` and the other an OUTPUT slot at the OUTPUT coordinates. Each gets `addFluidStack` with the recipe's fluid, its amount and an empty component patch, and nothing else. A side whose fluid `isEmpty()` gets no slot at all. The distiller item is then added as an invisible catalyst. Everything else on the page comes from the per-recipe widget. That means the only information JEI gives on hover is its default fluid tooltip: the fluid and its amount.

The gap is that the number a player actually cares about is the ratio between those two amounts, and it appears nowhere. A recipe taking 300 mB and producing 100 mB shows those two figures separately. The player has to work out that this is a third, or 333 mB per bucket, to compare it with another recipe that takes a full bucket. Only the category knows both stacks at slot-building time, so this is the natural place to put that figure.

I want the rate on the slot tooltips rather than drawn on the canvas. The widget owns the canvas layout, and its label and amount text already sit around each slot (labels at y 60, amounts at y 92, per the existing comment). Squeezing another line of text in would mean changing the widget, and this change should stay inside the category. Tooltips also cost nothing visually for players who don't care. JEI's slot builder accepts a rich tooltip callback, and `addFluidStack` returns the slot builder, so I can keep the builder in a local `IRecipeSlotBuilder` and attach the callback afterwards. The callback type is `IRecipeSlotRichTooltipCallback`. Its lambda receives the slot view and an `ITooltipBuilder` and only needs to call `add` with components. Since I won't spell out the lambda parameter types, only the callback interface and the slot builder interface need new imports, plus `ChatFormatting` for the grey style.

Both slots should carry the same lines. A player hovering the input is as likely to be asking "what does this become" as one hovering the output. The callback holds no per-slot state, so I build it once per recipe and attach the same instance to both slots. I build it as a static helper, `yieldTooltip(long inputAmount, long outputAmount)`, which precomputes its components. The lambda it returns just appends them, so nothing is formatted on every hover frame.

The guard matters. A rate needs both sides, and `setRecipe` already treats an empty fluid as "no slot". So I compute a `showYield` flag that is true only when neither `inputFluid()` nor `outputFluid()` is empty. The callback is null otherwise, and each slot attaches it only when it is non-null. This also avoids dividing by zero for a recipe whose input side is empty. If the output is empty there is no output slot, and the input slot shows no rate, which is what I want: no fabricated "0%". A non-empty fluid stack probably always has a positive amount, so once both sides pass `isEmpty()` the division is safe.

For the numbers I use one small helper, `scaledYield`, which returns the output per `scale` units of input rounded to the nearest whole number via `Math.round` on a double division. The percentage is `scale` 100 and the per-bucket figure is `scale` `BUCKET_VOLUME` (1000). I take the amounts as `long`, so the int or long returned by `getAmount()` widens cleanly and the multiplication is done in double, not in a possibly overflowing integer. Rounding to whole units keeps the line short. Fractional millibuckets aren't a real quantity, and a percentage to one decimal would need locale-aware formatting I'd rather not bring in.

The per-bucket line is redundant when the input already is one bucket. In that case the output amount the player already sees is the per-bucket figure. So when `inputAmount == BUCKET_VOLUME` I leave that component null and the lambda adds only the percentage line. Any other input amount, larger or smaller, gets both lines.

Two examples. With an input of 1000 mB and an output of 250 mB, today's slots show only the two fluids with their amounts. With the change, hovering either slot additionally shows "Yield: 25%" and nothing more, because the input is exactly a bucket. With 300 mB in and 100 mB out, today again shows only the raw amounts. With the change, both slots show "Yield: 33%" (33.33 rounded) and "333 mB per 1000 mB input" (333.33 rounded). A recipe with 1000 mB in and an empty output gets a single input slot with its default tooltip, exactly as now.

The text uses `Component.translatableWithFallback` with two new keys alongside the existing `jei.overdrive.cryo_distiller.title` naming: `jei.overdrive.cryo_distiller.yield` and `jei.overdrive.cryo_distiller.per_bucket`. The language file probably doesn't define them yet. The English fallbacks, "Yield: %s%%" and "%s mB per %s mB input", mean the page reads correctly either way and translators can add entries later. Minecraft's translation formatting turns `%%` into a literal percent sign, so the fallback renders as "Yield: 25%". Both lines are styled grey so they read as secondary information under JEI's own fluid name and amount.

Apart from the tooltip lines, nothing in the category changes. Slot positions, roles and fluid stacks are identical, the invisible catalyst is still added, and `createRecipeExtras` and `draw` are untouched. `TYPE`, `WIDTH` and `HEIGHT` stay public and unchanged, so the plugin's construction, recipe registration and catalyst registration, and the integration test that draws page 0 of `CryoDistillerCategory.TYPE`, all behave as before. The new constants are private. Two comments need updating because they would otherwise be incomplete. The javadoc on `setRecipe` says the category only registers slots, and it should now mention the yield tooltips. The comment on empty fluids should say why the rate is only attached when both sides exist.

A test should pin down the arithmetic and the guard rather than rendering. A 300 to 100 recipe should give 33 and 333. A 1000 to 250 recipe should give 25 with no per-bucket line. A recipe with either side empty should get no yield callback on its remaining slot. If the integration harness can read slot tooltips, checking the hovered input slot on the first page for the "Yield:" prefix would confirm the callback is attached to both roles, not just the output.

@@ -11,7 +11,9 @@
 import de.drarovel.overdrive.recipe.CryoDistillerRecipe;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotRichTooltipCallback;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -20,6 +22,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.network.chat.Component;
@@ -46,6 +49,14 @@
      */
     public static final int WIDTH  = 200;
     public static final int HEIGHT = 150;
+
+    /**
+     * Translation keys for the yield lines on the fluid slot tooltips, and the volume of one
+     * bucket in millibuckets used for the per-bucket line.
+     */
+    private static final String YIELD_KEY = "jei.overdrive.cryo_distiller.yield";
+    private static final String PER_BUCKET_KEY = "jei.overdrive.cryo_distiller.per_bucket";
+    private static final int BUCKET_VOLUME = 1000;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -80,31 +91,73 @@
     }
 
     /**
-     * Slots are registered by the category; labels, panels and structure visuals
-     * come from {@link CryoDistillerWidget}.
+     * Slots and their yield tooltips are registered by the category; labels, panels and
+     * structure visuals come from {@link CryoDistillerWidget}.
      */
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder,
                           @NotNull CryoDistillerRecipe recipe,
                           @NotNull IFocusGroup focuses) {
         // An empty fluid gets no slot, but the widget still draws that side's label and amount
-        // text.
+        // text. The yield lines need both amounts, so they are only attached when both sides
+        // have a fluid.
+        boolean showYield = !recipe.inputFluid().isEmpty() && !recipe.outputFluid().isEmpty();
+        IRecipeSlotRichTooltipCallback yield = showYield
+                ? yieldTooltip(recipe.inputFluid().getAmount(), recipe.outputFluid().getAmount())
+                : null;
         if (!recipe.inputFluid().isEmpty()) {
             // Slot coordinates come from the widget so each slot sits between its label at y 60
             // and its amount text at y 92.
-            builder.addSlot(RecipeIngredientRole.INPUT, CryoDistillerWidget.INPUT_SLOT_X, CryoDistillerWidget.INPUT_SLOT_Y)
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, CryoDistillerWidget.INPUT_SLOT_X, CryoDistillerWidget.INPUT_SLOT_Y)
                     .addFluidStack(recipe.inputFluid().getFluid(),
                             recipe.inputFluid().getAmount(), DataComponentPatch.EMPTY);
+            if (yield != null) {
+                input.addRichTooltipCallback(yield);
+            }
         }
         if (!recipe.outputFluid().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, CryoDistillerWidget.OUTPUT_SLOT_X, CryoDistillerWidget.OUTPUT_SLOT_Y)
+            IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, CryoDistillerWidget.OUTPUT_SLOT_X, CryoDistillerWidget.OUTPUT_SLOT_Y)
                     .addFluidStack(recipe.outputFluid().getFluid(),
                             recipe.outputFluid().getAmount(), DataComponentPatch.EMPTY);
+            if (yield != null) {
+                output.addRichTooltipCallback(yield);
+            }
         }
         // The distiller item is an invisible catalyst, so looking up its uses in JEI leads here
         // without a catalyst slot being drawn.
         builder.addInvisibleIngredients(RecipeIngredientRole.CATALYST)
                 .addItemStack(new ItemStack(ODBlocks.CRYO_DISTILLER.get().asItem()));
+    }
+
+    /**
+     * Builds the tooltip lines shared by both fluid slots of a recipe: the output as a percentage
+     * of the input and, unless the input is already one bucket, the output per bucket of input.
+     * Both lines carry an English fallback so they read correctly before a language file defines
+     * the keys.
+     */
+    private static IRecipeSlotRichTooltipCallback yieldTooltip(long inputAmount, long outputAmount) {
+        Component percent = Component.translatableWithFallback(YIELD_KEY, "Yield: %s%%",
+                        scaledYield(inputAmount, outputAmount, 100))
+                .withStyle(ChatFormatting.GRAY);
+        Component perBucket = inputAmount == BUCKET_VOLUME
+                ? null
+                : Component.translatableWithFallback(PER_BUCKET_KEY, "%s mB per %s mB input",
+                                scaledYield(inputAmount, outputAmount, BUCKET_VOLUME), BUCKET_VOLUME)
+                        .withStyle(ChatFormatting.GRAY);
+        return (recipeSlotView, tooltip) -> {
+            tooltip.add(percent);
+            if (perBucket != null) {
+                tooltip.add(perBucket);
+            }
+        };
+    }
+
+    /**
+     * Output amount per {@code scale} units of input, rounded to the nearest whole number.
+     * Callers only pass a positive input amount.
+     */
+    private static long scaledYield(long inputAmount, long outputAmount, int scale) {
+        return Math.round((double) outputAmount * scale / inputAmount);
     }
 
     @Override
